When a user confirms clearing a template's cached files, nothing on screen shows whether it worked, and the template's card is not refreshed. Tell the user whether the files were cleared, and bring that card up to date, so the grid does not show outdated state.

The positive button of the dialog, "是", runs `File(template.templatePath).deleteRecursively()` and stops there. `deleteRecursively` returns a Boolean, but the handler ignores it, so a complete delete and a failed one look the same to the user. The handler also never tells the adapter that the template's files are gone. If the card draws a downloaded or not-downloaded state, which it probably does, it keeps the old state until something else rebinds it.

I move the work into a small private function that takes the template and its `File`. It deletes, calls `adapter?.notifyTemplateChanged(template)` and shows a toast chosen by the result. Calling `notifyDataSetChanged` would rebind every card when only one template is affected, so the per-template call fits better. I keep the `File(template.templatePath)` expression in the dialog handler, because that is where the path is already used as a valid `File` argument. The delete stays synchronous in the click handler, as it is today.

The refresh must not depend on success. `deleteRecursively` can return false after removing some of the files, and the template may then be unusable, so the card is refreshed in both cases. A path that no longer exists counts as cleared, because `deleteRecursively` returns true for it. The adapter call is null-safe, so a missing adapter skips the refresh but not the message. I still have to check that `notifyTemplateChanged` makes the card read its state from disk again.

Take a template whose folder holds two deletable files. Today the call returns true, the value is dropped and no message appears; with the change the user sees "模版缓存已清除" and the card is refreshed. If one of those files cannot be deleted, the call returns false. Today that is just as silent, whereas afterwards the toast reads "模版缓存清除失败，请重试" and the card is still refreshed. A test should pin down both messages and check that the adapter is notified once in each case.

@@ -267,7 +267,7 @@
 
                         }
                         .setPositiveButton("是") { _, _ ->
-                            File(template.templatePath).deleteRecursively()
+                            clearTemplateCache(template, File(template.templatePath))
                         }
                         .create().show()
             }
@@ -321,6 +321,22 @@
         }
     }
 
+    /**
+     * Deletes the cached files of a template once the user has confirmed it, refreshes that
+     * template's card and tells the user whether the files are gone.
+     */
+    private fun clearTemplateCache(template: VideoStyleTemplate, cacheFile: File) {
+        val isCleared = cacheFile.deleteRecursively()
+        // A failed delete may still have removed some of the files, so the card is refreshed
+        // in both cases.
+        adapter?.notifyTemplateChanged(template)
+        if (isCleared) {
+            ToastUtil.showToast("模版缓存已清除")
+        } else {
+            ToastUtil.showToast("模版缓存清除失败，请重试")
+        }
+    }
+
     private fun subscribeTemplate(template: VideoStyleTemplate, editService: BrileDexService): Disposable? {
         val publishEditModel = viewModel.editData ?: return null
         // Loads the template's resources for the current music id. Both the success and the error
